The rate dialog tests only follow the star choice one way. A low star followed by a high one is covered, but nothing goes from a high star back down to a low one. The form shown at three stars is never checked, and neither is the button text after four. A user who corrects a rating downwards could lose the feedback field and no test would notice. Please cover the dialog's form for two to five stars in both directions, ending in a feedback mail, with failures that say which star went wrong. Keep every existing check.

The rate dialog has two forms. In the five-star test the `layout_edt` view is GONE and `btn_rating` reads `text_rating_me`; in the two-star test the view is VISIBLE and the button reads `text_submit`. Each of those tests makes a single choice on a fresh dialog, so together they show that both forms can be reached, but not that one form gives way to the other cleanly.

The only test that changes its mind taps three stars, types "meh" and then taps four. It checks that the field is GONE afterwards and that a view intent goes out. That is the low to high direction only. The opposite direction, where the dialog has to bring back a field it has just hidden and put the submit text back on the button, is not exercised by any of these tests. It is also the direction that breaks most easily, because a handler that only ever hides the field looks right as long as low stars come first.

There are two smaller gaps in that same test. After the three-star tap nothing looks at the form at all, and after the four-star tap only the field is checked, not the button. Three and four are where the behaviour switches, so these are the two stars whose form I most want pinned down in full.

Suppose the app wrongly treats three stars as a high rating and hides the field. Under the present lines, three is tapped, "meh" is set on the `EditText` whether or not its parent can be seen, four is tapped, the field is GONE as expected and the test goes on without complaint. With the form checked on every star tap, the three-star tap itself fails, because VISIBLE is expected and GONE is found.

Now suppose low stars never restore a hidden field. The present two-star test starts from a fresh dialog, so as long as the field starts out visible, it passes. Going 2, 3, 4, 5, 4, 3, 2 in one dialog, the first five taps agree with the expected form, and the sixth, three stars on the way down, expects VISIBLE, which is 0, and gets GONE, which is 8. That is the regression I want caught, and it only shows up when the same dialog is kept through the whole sequence.

I could copy the two assertions after each tap, but seven taps would make that long and the field and label checks would soon drift apart, as they already do at four stars. Instead I put the tap and both checks into one `Dialog` extension, `tapStar`, with a `mails` flag saying which form is expected. It sits naturally beside the existing `tap` that it calls. The flag is passed by the test rather than worked out from the star, so the threshold between three and four stays written down in the tests as an expectation and is not hidden in helper logic.

A row of taps has one drawback: a bare assertion failure would not say which star caused it. So `tapStar` passes the resource entry name, for example `ic_star_3`, as the assertion message. On a repeated star the expected and actual values still do not tell the way up from the way down, but the name is enough to start from, and I do not think a step counter is worth it.

Opening the dialog is also repeated in three tests, and only the five-star one checks that it is actually showing. I gather that into `openRating`, which includes the check, so the two-star and later-star tests gain it as well. All the present assertions survive: the field and label checks move into `tapStar` with the same expected values, and the steps that follow, pressing `btn_rating` and inspecting the intent, are untouched.

The new test walks up through the four stars these tests already use and back down without tapping five twice, since a second tap on the same star is a separate question that I do not want to settle by accident. One star is left out for the same sort of reason: none of the tests I am touching uses its button, and the switch lies between three and four anyway. Before submitting, the test also confirms that the dialog is still open and that choosing stars alone has started no intent.

It then finishes at two stars, types some feedback and presses the button, expecting a mail with exactly that text, a closed dialog and no further intent. That matters because the look of the form and the action behind the button are probably driven by separate state, and a dialog that shows the field again but still remembers a high rating would open the store. I do not assert what happens to text typed before a high star when the user returns to a low one, since nothing here says whether it should be kept.

@@ -73,6 +73,28 @@
         return activity
     }
 
+    /** Opens the rate dialog from the settings screen. */
+    private fun openRating(activity: MainActivity): Dialog {
+        activity.tap(R.id.layout_rate_app)
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        return dialog
+    }
+
+    /**
+     * Taps [star] in the rate dialog and checks the form it leaves: with [mails] the feedback
+     * field and a submit button, otherwise no field and a rate button.
+     */
+    private fun Dialog.tapStar(activity: MainActivity, star: Int, mails: Boolean) {
+        tap(star)
+        // The star's name is the message, so a failure in a row of taps says which star it was.
+        val name = activity.resources.getResourceEntryName(star)
+        val field = if (mails) View.VISIBLE else View.GONE
+        val label = activity.getString(if (mails) R.string.text_submit else R.string.text_rating_me)
+        assertEquals(name, field, findViewById<View>(R.id.layout_edt).visibility)
+        assertEquals(name, label, findViewById<TextView>(R.id.btn_rating).text.toString())
+    }
+
     private fun assertMail(intent: Intent?, subject: String, text: String) {
         // intent!! makes a missing intent fail here, and the address list must hold exactly the
         // one feedback address.
@@ -98,14 +120,10 @@
     @Test
     fun rateAppFiveStarsOpensTheStore() {
         val activity = openSettings()
-        activity.tap(R.id.layout_rate_app)
-        val dialog = ShadowDialog.getLatestDialog()
-        assertTrue(dialog.isShowing)
-        dialog.tap(R.id.ic_star_5)
+        val dialog = openRating(activity)
         // Five stars hide the feedback field and relabel the button, and the button then opens the
         // store instead of a mail.
-        assertEquals(View.GONE, dialog.findViewById<View>(R.id.layout_edt).visibility)
-        assertEquals(activity.getString(R.string.text_rating_me), dialog.findViewById<TextView>(R.id.btn_rating).text.toString())
+        dialog.tapStar(activity, R.id.ic_star_5, mails = false)
         dialog.tap(R.id.btn_rating)
         val intent = activity.started()!!
         assertEquals(Intent.ACTION_VIEW, intent.action)
@@ -119,13 +137,10 @@
     @Test
     fun rateAppTwoStarsMailsTheTypedFeedback() {
         val activity = openSettings()
-        activity.tap(R.id.layout_rate_app)
-        val dialog = ShadowDialog.getLatestDialog()
-        dialog.tap(R.id.ic_star_2)
+        val dialog = openRating(activity)
         // Two stars show the field, and the button now submits a mail whose body is exactly the
         // typed text.
-        assertEquals(View.VISIBLE, dialog.findViewById<View>(R.id.layout_edt).visibility)
-        assertEquals(activity.getString(R.string.text_submit), dialog.findViewById<TextView>(R.id.btn_rating).text.toString())
+        dialog.tapStar(activity, R.id.ic_star_2, mails = true)
         dialog.findViewById<EditText>(R.id.edt).setText("Crashes on rotate")
         dialog.tap(R.id.btn_rating)
         assertMail(activity.started(), Constants.SUBJECT_FEEDBACK, "Crashes on rotate")
@@ -136,18 +151,39 @@
     @Test
     fun rateAppLaterStarReplacesTheEarlierChoice() {
         val activity = openSettings()
-        activity.tap(R.id.layout_rate_app)
-        val dialog = ShadowDialog.getLatestDialog()
-        dialog.tap(R.id.ic_star_3)
+        val dialog = openRating(activity)
+        dialog.tapStar(activity, R.id.ic_star_3, mails = true)
         dialog.findViewById<EditText>(R.id.edt).setText("meh")
         // Text typed at three stars is dropped when four stars hide the field, so the result is a
         // store intent and no mail.
-        dialog.tap(R.id.ic_star_4)
-        assertEquals(View.GONE, dialog.findViewById<View>(R.id.layout_edt).visibility)
+        dialog.tapStar(activity, R.id.ic_star_4, mails = false)
         dialog.tap(R.id.btn_rating)
         val intent = activity.started()!!
         assertEquals(Intent.ACTION_VIEW, intent.action)
         assertEquals("market", intent.data!!.scheme)
+        assertNull(activity.started())
+    }
+
+    @Test
+    fun rateAppFormFollowsTheStarsUpAndBackDown() {
+        val activity = openSettings()
+        val dialog = openRating(activity)
+        val stars = listOf(
+            R.id.ic_star_2 to true,
+            R.id.ic_star_3 to true,
+            R.id.ic_star_4 to false,
+            R.id.ic_star_5 to false,
+        )
+        // Up to five stars and back down to two in the same dialog, so the field and the submit
+        // button have to come back after a high star took them away.
+        for ((star, mails) in stars + stars.dropLast(1).reversed()) dialog.tapStar(activity, star, mails)
+        // Choosing stars alone neither closes the dialog nor starts anything.
+        assertTrue(dialog.isShowing)
+        assertNull(activity.started())
+        dialog.findViewById<EditText>(R.id.edt).setText("Too many taps")
+        dialog.tap(R.id.btn_rating)
+        assertMail(activity.started(), Constants.SUBJECT_FEEDBACK, "Too many taps")
+        assertFalse(dialog.isShowing)
         assertNull(activity.started())
     }
 
